Showing the circle progress bar can crash when its view is still attached to some other layout. This happens if it was left in a different activity, or hidden through a different context. The bar should move cleanly into the current activity's content layout instead of failing.

Today, showProgressBar's UI runnable looks up the content layout of the given activity. It only calls layout.addView(progressBarView) when layout.indexOfChild(progressBarView) is negative. That check only asks whether the view is a child of this particular layout. Suppose the bar was shown in activity A and then hidden with activity B's context. The flag is cleared, but the delayed removal runs against B's content layout, so the view stays attached to A. A later show with B finds the view missing from B's layout and calls addView. Android then throws IllegalStateException because the child already has a parent. That happens inside a runnable run on the UI thread with no catch around it, so it takes the app down rather than being logged. A show with B within 100 ms of a hide done with A has the same effect, because the view is still in A's layout.

The cleanest fix is to ask the view itself where it sits. If progressBarView.getParent() is already this layout, nothing needs to happen, which matches today's behaviour for the normal hide-then-show-again case. If the parent is a different ViewGroup, I detach the view from it before adding it here. I considered refusing to show when the view's context differs from the given one. But that would change what callers get today, and it would not cover a hide done through the wrong context on the same activity. Detaching from the old parent is a narrow repair aimed at the exact failure.

This needs an import of android.view.ViewParent. The existing comment about a recently hidden bar still holds, because a view whose parent is this layout is not added again. A stale delayed removal queued on the old layout is harmless. It checks isProgressBarRunning, which the show sets to true before that removal can run, and the view is no longer a child there anyway.

For example, take set and show with activity A, hide with B, then show with B. Today the last step throws in addView. With the new lines, the view is removed from A's content layout and added to B's, and it starts drawing. The usual test sequence of set, show "center", hide and show again on one activity behaves exactly as before. A test should cover the cross-context sequence and assert that the view's parent ends up as B's content layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.veldatro.plugins.progressbar.RGProgressBarView;
 import com.veldatro.plugins.utilities.RGDebugTags;
@@ -135,9 +136,17 @@
             {
                 ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView();
                 final ViewGroup layout = viewGroup.findViewById(android.R.id.content);
+                ViewParent parent = progressBarView.getParent();
                 // A bar hidden less than 100 ms ago is still a child, so it is not added twice.
-                if (layout.indexOfChild(progressBarView) < 0)
+                if (parent != layout)
                 {
+                    // A bar still attached to another layout, such as one left in a different
+                    // activity or hidden through another context, is detached first because a
+                    // view can have only one parent.
+                    if (parent instanceof ViewGroup)
+                    {
+                        ((ViewGroup) parent).removeView(progressBarView);
+                    }
                     layout.addView(progressBarView);
                 }
                 progressBarView.isProgressBarRunning = true;
